There is no way to take every value stored under a key out of the map at once. Today a caller must call the single-value remove over and over. Each call returns values newest first, and the storage switches from a list to a plain value partway through. I want one call that drops the key and hands back all its values in insertion order, so callers can move or clear a key's values cleanly.

The map stores one of two shapes per key. It holds the bare value when there is one, and a SparseArray2 when put has added a second value. The existing remove(map, key) pops only the last element of a list. After the pop it either deletes the key, when the list is empty, or collapses a one-item list back to a bare value with map.set. The predicate overload filters in place. Neither lets a caller say "give me everything under this key and forget the key". Doing that by looping over remove is awkward. The values come back in reverse insertion order, and the pop that leaves one value in the list triggers a collapse that the caller is about to undo anyway.

For example, after put(map, k, a) and put(map, k, b), the entry is the list [a, b]. Under the present code the caller needs two remove calls. The first returns b and leaves a stored directly. The second returns a and deletes k. With the new method, one call returns a SparseArray2 holding [a, b] in that order, and k is gone from the map. For a key holding only a, the result is a fresh one-element list [a].

I prefer a dedicated static method next to the existing removes over a flag on remove(map, key). That method returns a single Object, and a mode that sometimes returns a list would make its result ambiguous. When the stored value is already a SparseArray2, I can return it directly after map.remove(key). Nothing in the map refers to it any more, so handing it out costs no copy and keeps the insertion order that put built. A bare value gets wrapped in a new SparseArray2(1), the same constructor put uses with a capacity.

For the edge cases, an absent key returns IndexChecker.emptyList. That matches what flatten already returns for an empty map, so callers should treat the result as read-only when empty, as they must with flatten. A key stored with a null value behaves as in remove(map, key). The map.get(key) == null check returns early and leaves the key where it is, so the two removal paths agree. An empty list under a key cannot normally occur, because both removes delete the key when its list empties. If one did occur, the caller would get back that empty list and the key would still be removed, which is harmless.

The javadoc of remove(map, key) should point to the new method so readers find the bulk form. Nothing else changes. put, both existing removes and flatten keep their behaviour, and the ArrayCreator caller only uses put and the constructor. A test should pin down four things: a two-value key comes back as [a, b] and the key is gone afterwards, a single-value key comes back as [a], an absent key yields an empty result with the map untouched, and flatten on the map afterwards no longer includes the removed values.

@@ -63,7 +63,8 @@
 
     /**
      * Removes the last value associated with the given key from the map. If there are no more values
-     * associated with the key, the key itself will be removed from the map.
+     * associated with the key, the key itself will be removed from the map. To remove every value of
+     * the key at once, use {@link #removeAll(ObserverFilter, MultiValueKey)}.
      */
     public static final Object remove(ObserverFilter map, MultiValueKey key) {
         // Returns null both for an absent key and for a null stored value. Values come off in
@@ -99,6 +100,26 @@
         }
         map.remove(key);
         return valueForKey;
+    }
+
+    /**
+     * Removes every value associated with the given key, along with the key itself, and returns the
+     * removed values in insertion order. Returns an empty list if the key holds no value.
+     */
+    public static final SparseArray2 removeAll(ObserverFilter map, MultiValueKey key) {
+        // Like remove, a key stored with a null value is treated as holding nothing and is left in place.
+        Object valueForKey = map.get(key);
+        if (valueForKey == null) {
+            return IndexChecker.emptyList;
+        }
+        map.remove(key);
+        if (valueForKey instanceof SparseArray2) {
+            // The list is no longer referenced by the map, so it can be handed to the caller as is.
+            return (SparseArray2) valueForKey;
+        }
+        SparseArray2 removed = new SparseArray2(1);
+        removed.add(valueForKey);
+        return removed;
     }
 
     /**
